The patient search results list mixes three kinds of child rows: patients, chat messages and "view more" rows. Each row builds its view by casting whatever recycled view it is handed to its own class. The adapter declares several child view types but never says which type a given child is. So when a list scrolls or refreshes, a row can be handed a recycled view of another kind and the cast fails with a crash. An unhandled child type can also yield no view at all. Every row should always get a view of its own kind, whatever the recycling order.

Today `getChildView` reads the child's `getPatientSearchType()` and hands off to one of three builders. Each builder does the same thing. If the recycled `view` is null it constructs a fresh row class; otherwise it casts `view` straight to `PatientSearchItemView`, `PatientSearchMessageItemView` or `SearchItemMoreView`. The comment above the switch states the assumption openly: the casts rely on the list recycling views only among children of the same type.

Nothing in the adapter makes that assumption true. `getChildTypeCount` returns `PatientSearchChildOption.Type.values().length`, which tells the list how many pools to keep. But the list decides which pool a row belongs to by asking `getChildType`, and the adapter never answers that. `GroupListAdapter` most likely extends the platform's base expandable adapter, where the default `getChildType` returns 0 for every child. That still has to be checked, but nothing here suggests otherwise. If so, every patient, message and more row goes into one pool, and the count the adapter reports buys nothing.

Here is a concrete case. A group holds several patients and ends with a MORE child. The user scrolls so that a patient row leaves the screen just as the MORE row comes in. Under the present lines the list passes the detached `PatientSearchItemView` as `view` for the MORE child. `getMoreView` then casts it to `SearchItemMoreView` and throws a `ClassCastException`. The same happens with message rows mixed in among patient rows, which the three search activities all put in one adapter. Under the new lines the MORE child reports the ordinal of `MORE` and the patient reports the ordinal of `PATIENT`. The list keeps them apart, so the MORE row receives either null or an old `SearchItemMoreView`.

The main fix is to override `getChildType` and return the ordinal of the child's type. That fits the count the adapter already reports. `getChildTypeCount` is exactly the number of enum constants, so every ordinal lies between zero and the count minus one, which is the range the list requires. I am assuming `getPatientSearchType()` returns that same `PatientSearchChildOption.Type` enum. The unqualified case labels and the count that uses its `values()` point that way, but it should be confirmed. If it returned some other enum, the ordinal could fall outside the declared count.

I considered mapping only the three handled types to 0, 1 and 2 and returning a fourth value for everything else. That would duplicate the switch and drift out of step when a constant is added. The ordinal approach keeps one source of truth. The existing comment on `getGroupTypeCount` already describes the same idea for groups: adding a constant widens the count.

Reporting the type is not enough on its own, because the cast would still trust the caller completely. A subclass of `GroupListAdapter`, a header wrapper or a future change could still pass a mismatched view. So each builder should reuse the recycled view only when `view instanceof` its own row class, and build a fresh row otherwise. That covers the null case too, since `instanceof` is false for null. The three null checks therefore turn into the positive test, with no extra branch. A recycled view of the right class is still reused exactly as before, and `fillData` is still called with `childOption.getData()` and `mKeyword` for patient and message rows. Binding is unchanged.

The `default` branch has a related gap. For a type without a branch it returns the given `view` unbound. On first display that `view` is null, and returning null from `getChildView` makes the list fail when it tries to lay the row out. With per-type recycling, the only view the list can ever recycle into such a slot is one this same path produced earlier. So it is enough to return an empty placeholder `View` when nothing is given and keep returning the given view otherwise. Rows of unhandled types still show no data, as the comment says.

Group views need nothing here. `getGroupView` uses one layout for every group and only looks up a `TextView` in it, so sharing one pool among groups is harmless. I leave `getGroupTypeCount` and its comment alone.

The comments need mending to match. The file header says rows reuse the recycled view whenever one is given, and that is no longer true. The comment in `getChildView` describes a reliance that the adapter now backs up itself. The `default` comment has to mention the placeholder. I also note on `getChildTypeCount` that it pairs with the new `getChildType`.

The public surface seen by callers does not change. The three search activities construct the adapter with a context and call `setKeyword` before refreshing. Both keep working, and `setKeyword` keeps its semantics: a new keyword shows only on rows bound after it is set. The one visible difference is that mixed result lists stop crashing when rows are recycled.

A test should populate one group with PATIENT, PATIENT_MESSAGE and MORE children. It should then check three things: that `getChildType` gives three distinct values, each below `getChildTypeCount()`; that `getChildView` for a MORE child, when handed a `PatientSearchItemView`, returns a new `SearchItemMoreView` rather than throwing; and that handing a row its own class back returns that same instance, so the reuse path is kept. A further case should call `getChildView` for a type without a branch with a null view and assert a non-null result.

One edge remains. If `getPatientSearchType()` returns null, both the switch and the new `getChildType` throw a `NullPointerException`. That matches the present behaviour of the switch, and guarding against it would belong to the child model, not this adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders search results as an expandable list. Each PatientSearchGroupOption becomes a header
  * showing its name, and each child becomes a patient row, a chat-message row or a view-more row
- * according to its type. Rows reuse the recycled view when one is given and are filled using the
- * keyword set through setKeyword.
+ * according to its type. Each child type is reported to the list as its own view type, so a row is
+ * only handed recycled views of its own kind; a row still builds a fresh view whenever the view it
+ * is given is missing or of another class. Rows are filled using the keyword set through
+ * setKeyword.
  */
 package com.garronor.privatedoctor.activities.common.search.patient;
 
@@ -52,8 +54,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // Dispatches on the child's type. Each branch casts the recycled view to its own row
-        // class, which relies on the list recycling views only among children of the same type.
+        // Dispatches on the child's type. getChildType reports that type to the list, so recycled
+        // views are kept apart per type; each branch still checks the recycled view's class before
+        // reusing it and builds a new row when it does not match.
         PatientSearchChildOption childOption = getChild(groupPosition, childPosition);
         switch (childOption.getPatientSearchType()) {
             case PATIENT:
@@ -62,19 +65,23 @@
                 return getPatientMessageView(childOption, view);
             case MORE:
                 return getMoreView(childOption, view);
-            // A type with no branch gets the given view back without binding any data.
+            // A type with no branch gets the given view back without binding any data, or an
+            // empty placeholder when there is no view to recycle, so the list never gets null.
             default:
                 break;
+        }
+        if (view == null) {
+            view = new View(mContext);
         }
         return view;
     }
 
     private View getMoreView(PatientSearchChildOption<MoreItemModel> childOption, View view) {
         SearchItemMoreView moreView;
-        if (view == null) {
+        if (view instanceof SearchItemMoreView) {
+            moreView = (SearchItemMoreView) view;
+        } else {
             moreView = new SearchItemMoreView(mContext);
-        } else {
-            moreView = (SearchItemMoreView) view;
         }
         moreView.fillData(childOption.getData());
         return moreView;
@@ -82,10 +89,10 @@
 
     private View getPatientMessageView(PatientSearchChildOption<PatientMessageModel> childOption, View view) {
         PatientSearchMessageItemView patientSearchMessageItemView;
-        if (view == null) {
+        if (view instanceof PatientSearchMessageItemView) {
+            patientSearchMessageItemView = (PatientSearchMessageItemView) view;
+        } else {
             patientSearchMessageItemView = new PatientSearchMessageItemView(mContext);
-        } else {
-            patientSearchMessageItemView = (PatientSearchMessageItemView) view;
         }
         patientSearchMessageItemView.fillData(childOption.getData(), mKeyword);
         return patientSearchMessageItemView;
@@ -93,10 +100,10 @@
 
     private View getPatientView(PatientSearchChildOption<BasePatient> childOption, View view) {
         PatientSearchItemView itemView;
-        if (view == null) {
+        if (view instanceof PatientSearchItemView) {
+            itemView = (PatientSearchItemView) view;
+        } else {
             itemView = new PatientSearchItemView(mContext);
-        } else {
-            itemView = (PatientSearchItemView) view;
         }
         itemView.fillData(childOption.getData(), mKeyword);
         return itemView;
@@ -111,7 +118,18 @@
 
     @Override
     public int getChildTypeCount() {
+        // Pairs with getChildType: one child view type per enum constant.
         return PatientSearchChildOption.Type.values().length;
+    }
+
+    /**
+     * Reports the child's own type so the list only recycles rows among children of that type.
+     * The value is the ordinal of the child's type, which always lies below getChildTypeCount.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        PatientSearchChildOption childOption = getChild(groupPosition, childPosition);
+        return childOption.getPatientSearchType().ordinal();
     }
 
     /**
